A font row in the workbook formatting pane can only be asked for one format at a time, and the caller has to know beforehand which formats can be read from which source. A wrong pairing ends in an UnsupportedOperationException, so a test that wants to check the whole preview has to carry its own copy of those rules. Let a test ask a font row for everything its preview offers from one given source, keyed by format type, with formats that do not apply simply left out. Reading a single format must behave as it does today, including its errors.

The font row answers one question today: getPreviewFormat takes a format type and a FormattingSource and returns one string. It starts by asking getAllowedFormattingSources which sources suit the type, so the knowledge of what can be read from where already sits in this class. That knowledge is private, though, and the only way a caller meets it is by picking a pair that does not work and catching an exception.

That is awkward for the most natural check on a preview, which is to look at the row as a whole. The formatting pane's authoring section holds one of these controls for dashboard titles and one for story titles, and comparing two such rows, or one row before and after a change, means listing the types by hand and leaving out those the chosen source cannot supply. Each such list repeats the switch in getAllowedFormattingSources and goes stale when the switch changes.

So I want a method on the row, getAllPreviewFormats, that takes a source and returns a map from format type to string. The obvious loop runs over TextFormattingType.values() and keeps the types whose allowed sources contain the requested one. The obstacle is the default branch of the switch, which throws "Unrecognized format type found: %s". The enum belongs to TextZone and probably serves other zones too, so it may hold types a font row has no case for, now or later. One such type would abort the whole read.

I considered a constant set of the types the row has, and looping over that. It avoids touching the switch, but it is a second list to keep in step with the case labels, which is the same duplication I am trying to spare callers. Catching the exception inside the loop is worse, because a real UnsupportedOperationException from reading the element would be swallowed with it. Letting the default branch return an empty array is cleaner: the switch stays the single table, and no allowed sources is an honest answer for a type the row does not have.

That moves the decision about errors to the callers of the table. For a single read, an unknown type is still a mistake, so getPreviewFormat now checks for an empty array straight after the lookup and throws the same exception type with the same text. The check stands before the target element is chosen, so nothing on the page is touched first, just as when the switch itself threw. A null type still fails in the switch as it does now.

Take a type without a case label. Under the present lines getPreviewFormat throws UnsupportedOperationException with "Unrecognized format type found: " and the type's name, raised from the switch; under the new lines the caller gets the same exception and message, raised one method higher. Now take FROM_COMPUTED for the whole row. Today there is no single call for it; afterwards the map has an entry for FONT_DECORATION, whose case allows FROM_COMPUTED, and none for FONT_SIZE. With FROM_TEXT it is the other way round: FONT_FAMILY and FONT_SIZE are there and FONT_DECORATION is not.

The missing font size is the case most likely to surprise someone, so the method comment says it outright. I prefer an absent key to an empty string or a null value, because those could be mistaken for something the page returned. Filling the size in from the text when another source was asked for would be convenient, but it would mix two kinds of reading in one map without saying so. A caller who wants both can make two calls.

Inside the loop I call getPreviewFormat instead of going to getStyle directly. It repeats the lookup of allowed sources, which costs nothing next to a browser call, and it guarantees that an entry in the map equals what the single read returns for the same pair, including the choice of element. An EnumMap gives a stable order that follows the enum, so printed maps line up when an assertion fails. I give the method the same package-level access as getPreviewFormat, since it serves the same callers.

A test should pin down the key sets first: FROM_TEXT gives exactly the types that can be read as text, FROM_COMPUTED includes FONT_DECORATION and leaves out FONT_SIZE. Each value should equal the single read for that pair. It should also confirm that a type the row does not have still makes getPreviewFormat throw with the present message, while the whole-row read passes over it. The comments need to follow as well, so getPreviewFormat now documents its exception and points to the read that skips instead.

@@ -3,12 +3,16 @@
 import com.elverel.test.server.webclientUILib.widgets.TextZone;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
 /**
  * Unit container for one font row; family and size previews live in separate elements.
+ * Use {@link #getPreviewFormat} to read a single format, or {@link #getAllPreviewFormats} to read
+ * every format that one source offers.
  */
 class FormatFontUnitContainer extends FormatUnitContainerBase<TextZone.TextFormattingType> {
     @FindBy(className = "tabFontPickerFontFamily")
@@ -38,10 +42,18 @@
      * @param formattingSource
      *            Eg; "From Style".
      * @return The string contained by the specified element.
+     * @throws UnsupportedOperationException
+     *             If this row does not have the format type, or cannot read it from the given
+     *             source. {@link #getAllPreviewFormats} leaves such types out instead.
      */
     @Override
     String getPreviewFormat(TextZone.TextFormattingType formattingType, FormattingSource formattingSource) {
         FormattingSource[] allowedSources = getAllowedFormattingSources(formattingType);
+        if (allowedSources.length == 0) {
+            throw new UnsupportedOperationException(String.format(
+                "Unrecognized format type found: %s", formattingType.toString()));
+        }
+
         WebElement targetElement = m_fontFamilyElement;
 
         // Only font size is read from the size element; every other type, including color and
@@ -61,6 +73,33 @@
         return getStyle(targetElement, formattingType.toString(), formattingSource);
     }
 
+    /**
+     * Read every format of this font row that the given source offers. Types that the row does not
+     * have, or cannot read from that source, get no entry; font size for instance is only present
+     * for "From Text".
+     *
+     * @param formattingSource
+     *            Eg; "From Computed".
+     * @return The preview format strings by format type, in the declaration order of the types.
+     */
+    Map<TextZone.TextFormattingType, String> getAllPreviewFormats(FormattingSource formattingSource) {
+        Map<TextZone.TextFormattingType, String> previewFormats =
+            new EnumMap<TextZone.TextFormattingType, String>(TextZone.TextFormattingType.class);
+
+        for (TextZone.TextFormattingType formattingType : TextZone.TextFormattingType.values()) {
+            FormattingSource[] allowedSources = getAllowedFormattingSources(formattingType);
+            if (Arrays.asList(allowedSources).contains(formattingSource)) {
+                previewFormats.put(formattingType, getPreviewFormat(formattingType, formattingSource));
+            }
+        }
+
+        return previewFormats;
+    }
+
+    /**
+     * The sources that a format type can be read from in this row; empty for a type that the row
+     * does not have.
+     */
     private FormattingSource[] getAllowedFormattingSources(TextZone.TextFormattingType formattingType) {
         switch (formattingType) {
         case FONT_FAMILY:
@@ -76,8 +115,8 @@
             return new FormattingSource[] { FormattingSource.FROM_COMPUTED,
                 FormattingSource.FROM_STYLE };
         default:
-            throw new UnsupportedOperationException(String.format(
-                "Unrecognized format type found: %s", formattingType.toString()));
+            // Not a format of this row; the calling method decides whether that is an error.
+            return new FormattingSource[0];
         }
     }
 }
